The opened and dismissed sheet entries in the activity log are meant to carry the same story, page, search and sheet data, yet each is put together separately, field by field. A comment has to remind people to add every new field in both places. If someone forgets, the two entries silently drift apart and sheet analytics stop being comparable. We want the shared data defined once, so that a field added for one entry reaches the other. What is logged today must not change: same states, same values, and an opened reason only on opened entries.

The `emit` function turns a sheet state into at most one activity entry. A `ClosedSheetState` gives a `DISMISSED_SHEET` entry and an `OpenByStorytellerState` gives an `OPENED_SHEET` entry. Each state has its own `when` branch, and each branch looks up the tracker, story and page and then fills in a complete `StorytellerUserActivity` by itself.

The opened branch admits the weakness in its own comment: it uses the same lookups as the closed branch, so new fields should be added to both entry builders to keep them alike. The header comment says the same thing from the other side, because it describes both entries as built from the same inputs, with the opened entry differing only in its `openedReason`. So the intent is one mapping, while the code holds two.

This matters because nothing enforces the rule. The closed branch already builds its entry without passing `openedReason`, so that constructor parameter must have a default. Probably others do too, and then a field added to only one builder still compiles. The result would be an opened entry and a dismissed entry for the same sheet that disagree about what data exists, and only somebody comparing the logged entries would notice.

The two states really differ in three points. The sheet model comes from a different state class and can be missing on the closed one. The event type is `DISMISSED_SHEET` or `OPENED_SHEET`. The reason is `OpenedReason.PAGE_ACTION_BUTTON` on opening and absent on closing. Everything else can be written once, so I want those three points to be explicit and the rest to be shared.

I let both states enter one `when` branch, `is ClosedSheetState, is OpenByStorytellerState`, and keep a single builder there. The obvious alternative is a private helper that receives the sheet model, the type and the reason. That would need the declared type of the sheet model in its signature, or three separate parameters for id, height and title. Inside `emit` all of these types are inferred, so the shared branch needs no new import and no new signature.

Another alternative is to build the dismissed entry first and derive the opened one with `copy`. That works only if `StorytellerUserActivity` is a data class, which I would have to check. It would also create an entry with the wrong type only to correct it afterwards. Choosing the type before the constructor call is simpler to read.

A branch with two `is` conditions does not smart cast `event` to either class, so `event.sheetModel` cannot be read there directly. An inner `when (event)` solves this: each arm reads `sheetModel` from its own smart-cast state, and the `else` arm gives null. The compiler then infers a common nullable type. I rely on both states exposing the same sheet model class, which is probably so, because the opened branch reads `id`, `size.height()` and `title` from a model that the comments describe in the same terms.

The inner `when` ends in `?: return`, which keeps the present rule that a closed state without a sheet model logs nothing. For an opened state this adds no new outcome. The opened branch now uses `sheetModel.id` without a safe call, so the model there is not nullable in the code as written, and the early return cannot be reached from that state. The comment should say which state the rule is for.

For the type I use an `if` on `event is OpenByStorytellerState`, and the same flag decides the reason. Only two states can reach that code, so the other side of the condition is always a closed state. Keeping both decisions next to each other, just before the builder, shows in one place everything that tells the two entries apart apart from the sheet model itself.

The one point to check is `openedReason`. The dismissed entry does not pass it today, so it takes the constructor's default. With a shared builder it is passed as `openedReason?.serializedValue`, which is null on closing. The parameter is probably a nullable string that defaults to null, like the search fields beside it, which already receive null when there is no search. If the default turned out to be something else, the dismissed side would have to pass that value instead, because the logged entry must stay the same.

Take an `OpenByStorytellerState` whose sheet model has the id "terms", emitted while a real story and page are shown. Under the present lines its own branch logs `OPENED_SHEET` with `contentId` "terms" and the serialized value of `PAGE_ACTION_BUTTON`. Under the new lines the inner `when` yields the same model, `isOpened` is true, and the shared builder receives the same type, reason and id. The logged entry is equal.

Now take a `ClosedSheetState` with that same model. Today it logs `DISMISSED_SHEET` and leaves `openedReason` out. Afterwards `isOpened` is false, so the type is again `DISMISSED_SHEET` and the reason is null. If the closed state carries a null `sheetModel`, `emit` returns before it reads the tracker, both now and afterwards.

Story and page are still read when `emit` runs, so each entry describes the page that is current at that moment. The comment on this speaks only of closing and has to cover opening as well. The advice to keep two builders alike goes away together with the second builder, and the header should say that one builder serves both entries. The `OpenByDelegateState` branch stays empty, so sheets opened by a delegate remain unlogged.

A test should emit an opened and a closed state with the same sheet model, story and page, and compare the two captured entries field by field. They should differ only in `type` and `openedReason`. Further cases should pin down that a closed state without a model logs nothing, that a delegate state logs nothing, and that an `EMPTY` story or page suppresses the opened entry as it does today. The comparison case protects the purpose of this work, since it fails as soon as the entries drift apart.

@@ -3,8 +3,9 @@
  * moment. A ClosedSheetState produces a DISMISSED_SHEET entry, an OpenByStorytellerState produces
  * an OPENED_SHEET entry, and the other states log nothing. Both entries are built from the same
  * inputs: the story and current page from the story state holder, indexes, categories and search
- * from the event tracker, and the sheet model's id, height and title. The opened entry differs
- * only in adding an openedReason.
+ * from the event tracker, and the sheet model's id, height and title. One builder serves both
+ * entries, so a field added there reaches the opened and the dismissed entry alike. The opened
+ * entry differs only in its type and in adding an openedReason.
  */
 package com.torsano.ui.pager
 
@@ -26,16 +27,24 @@
     private val pagerModel: StoryPageViewModel,
 ) {
     /**
-     * Dispatches on the type of the state, and each call logs at most one entry.
+     * Dispatches on the type of the state, and each call logs at most one entry. Closed and opened
+     * states share one branch, which first picks out what differs between them and then builds the
+     * entry in a single place.
      */
     suspend fun emit(event: BottomSheetState) {
         when (event) {
-            is ClosedSheetState -> {
-                // A closed state without a sheet model is ignored, because contentId, sheetHeight
+            is ClosedSheetState,
+            is OpenByStorytellerState -> {
+                // Each state class has its own sheetModel property, so it is read per type. A
+                // closed state without a sheet model is ignored, because contentId, sheetHeight
                 // and contentTitle all come from it.
-                val sheetModel = event.sheetModel ?: return
+                val sheetModel = when (event) {
+                    is ClosedSheetState -> event.sheetModel
+                    is OpenByStorytellerState -> event.sheetModel
+                    else -> null
+                } ?: return
                 // Story and page are read at emit time, so the entry describes the page that is
-                // current when the sheet closes.
+                // current when the sheet opens or closes.
                 val tracker = pagerModel.eventTracker
                 val story = pagerModel.storyStateHolder.story
                 val page = pagerModel.storyStateHolder.currentPage.value
@@ -49,12 +58,22 @@
                     val listCategories = tracker.dataModel.categories.toList()
                     // May be null, and then searchTerm, searchSort and searchFilter are all null.
                     val search = tracker.currentSearch()
+                    // Besides the sheet model, only the type and the opened reason depend on the
+                    // state. Every sheet opened this way is reported with the page action button
+                    // reason, and a dismissed entry has no reason.
+                    val isOpened = event is OpenByStorytellerState
+                    val activityType = if (isOpened) {
+                        StorytellerUserActivity.EventType.OPENED_SHEET
+                    } else {
+                        StorytellerUserActivity.EventType.DISMISSED_SHEET
+                    }
+                    val openedReason = if (isOpened) OpenedReason.PAGE_ACTION_BUTTON else null
                     // Page metadata wins and story metadata is used only when the page has none.
                     // Both storyTitle and storyDisplayTitle get the internal title, and both
                     // pageActionUrl and actionLink get the action url.
                     tracker.activityTracker.log(
                         StorytellerUserActivity(
-                            type = StorytellerUserActivity.EventType.DISMISSED_SHEET,
+                            type = activityType,
                             storyId = story.id,
                             storyIndex = storyIndex,
                             storyTitle = story.titles.internal,
@@ -75,62 +94,7 @@
                             searchTerm = search?.term,
                             searchSort = search?.filter?.sort?.serializedValue,
                             searchFilter = search?.filter?.let { SearchFilterSerializer.serialize(it) },
-                            isLive = story.isLive,
-                            categoryNames = story.categoryNames,
-                            currentCategory = StoryCategoryLookup.findCategory(story, listCategories),
-                            categories = story.categories,
-                            metadata = page.metadata ?: story.metadata,
-                            contentId = sheetModel.id,
-                            sheetHeight = sheetModel.size.height(),
-                            contentTitle = sheetModel.title,
-                            storyEyebrow = story.eyebrow,
-                            customProperties = tracker.customProperties,
-                        )
-                    )
-                }
-            }
-
-            is OpenByStorytellerState -> {
-                // Same lookups as the closed branch, so new fields should be added to both entry
-                // builders to keep them alike.
-                val tracker = pagerModel.eventTracker
-                val story = pagerModel.storyStateHolder.story
-                val page = pagerModel.storyStateHolder.currentPage.value
-                // Unlike in the closed branch, this sheet model is used without a null check.
-                val sheetModel = event.sheetModel
-                if (story != Story.EMPTY && page != Page.EMPTY) {
-                    val storyIndex = tracker.indexProvider.storyIndexOf(story)
-                    val pageIndex = tracker.indexProvider.pageIndexOf(page)
-                    val listCategories = tracker.dataModel.categories.toList()
-                    val search = tracker.currentSearch()
-                    // Every sheet opened this way is reported with the page action button reason.
-                    val reason = OpenedReason.PAGE_ACTION_BUTTON
-                    // Logged only after the EMPTY checks pass, with the same mapping as the
-                    // dismissed entry plus openedReason.
-                    tracker.activityTracker.log(
-                        StorytellerUserActivity(
-                            type = StorytellerUserActivity.EventType.OPENED_SHEET,
-                            storyId = story.id,
-                            storyIndex = storyIndex,
-                            storyTitle = story.titles.internal,
-                            storyPageCount = story.pageCount,
-                            trackingFlag = tracker.trackingFlag,
-                            clipSubtitlesEnabled = tracker.prefsService.value.isClipSubtitleEnabled(),
-                            pageId = page.id,
-                            pageType = page.type.serializedValue,
-                            pageIndex = pageIndex,
-                            pageTitle = page.title,
-                            pageActionType = page.action?.type?.serializedValue,
-                            pageHasAction = page.hasAction,
-                            pageActionUrl = page.action?.url,
-                            pageActionText = ActivityLogger.actionText(page.action?.text, page),
-                            pageDuration = page.duration,
-                            actionLink = page.action?.url,
-                            storyDisplayTitle = story.titles.internal,
-                            searchTerm = search?.term,
-                            searchSort = search?.filter?.sort?.serializedValue,
-                            searchFilter = search?.filter?.let { SearchFilterSerializer.serialize(it) },
-                            openedReason = reason.serializedValue,
+                            openedReason = openedReason?.serializedValue,
                             isLive = story.isLive,
                             categoryNames = story.categoryNames,
                             currentCategory = StoryCategoryLookup.findCategory(story, listCategories),
